Selecting a relation in the network view can leave the screen half updated. The network is switched to the relation's asset first. Only afterwards does the code find out whether the view's model is an asset table model and whether the relation's direction is one it can query. If either check fails, the exception arrives when the new network is already loaded, while the table still lists the result of the earlier query. A relation that is rejected for one of these reasons should leave both network and table as they were. The exceptions themselves, and selections that work today, should stay the same.

When a relation is selected and its first item carries an AssetRef, the present code calls showAsset straight away. Only then does it fetch the model, mute selection handling, cast the model to AssetTableModel and work out the kind of tree query from relationItem.direction. Two of those later steps can refuse the relation: the cast throws ClassCastException for any other model, and the default branch of the switch throws UnhandledException. Both refusals come after the most visible effect of the selection has already taken place.

The finally block does its own job properly. It makes sure selection handling is not left muted after a failure, and the comments say so. It cannot undo showAsset, though, so what remains is a network centred on the newly chosen asset beside a table that still holds the earlier query. The two are meant to describe the same selection, so a user has no way to tell that the table is out of date. The cause is purely one of order: the checks depend on nothing that showAsset produces in these lines, yet they run after it.

Take a relation whose direction is some constant other than CHILD, PARENT and UNDIRECTED, with a valid AssetRef in its first item. Today showAsset runs with that reference, selection handling is muted, the cast succeeds, the switch falls to default and UnhandledException is thrown, after which the flag is reset. The network has moved and the table has not. With the new order the cast succeeds, the direction is rejected with the same UnhandledException, and neither showAsset nor the muting call has been reached. A null direction behaves alike: the switch throws NullPointerException in both versions, but now before the network is touched.

For a relation with direction CHILD and an AssetTableModel behind the view, the outcome should not move at all. Today the network is loaded, then createChildTreeQuery supplies the tree query, which is narrowed and executed while selection handling is muted. Afterwards createChildTreeQuery is called slightly earlier, on a fresh XMLAssetQuery that nobody else holds, then the network is loaded, and then the same narrowing and execution follow under the same muting. PARENT still maps to createParentTreeQuery and UNDIRECTED to createParentAndChildQuery.

So I fetch and cast the model, create the query and choose its tree query first, and call showAsset only once those have succeeded. I keep the cast ahead of the direction check, so that if both would fail the caller still gets ClassCastException, as now. The choice of direction goes into a small private method, createTreeQuery, which returns the tree query or throws. That keeps the long switch from sitting between the model lookup and the network load, where it would hide the order that matters here.

The obvious alternative is to move showAsset down to just before the query is executed, inside the try. I don't want that, because the network load would then run with selection handling muted, which it does not today, and I would have to know exactly what the view does with that flag during a load. Another idea is to catch the failure and show the previous asset again, but that means a second load and some memory of what was displayed before. Checking first needs neither.

Narrowing the tree query and executing it stay inside the try. Execution cannot come before the load without reversing the sequence that the existing comment describes, so an exception from executeQuery can still leave the new network beside an old table. That is a failure of the query run itself, not a relation this class refuses, and I leave it alone. A null model also passes the cast, so it is not caught early either. The comment on the flag has to change, since the cast and the switch no longer happen under it, and the description at the top should mention the new order.

One assumption deserves a check: getAssetQueryModel is now called before showAsset instead of after it. If showAsset replaced the view's model, the query would go to the old one. The view creates this delegate with itself and hands it to its NetworkPanel, and loading a network probably leaves the table model alone, but I should confirm that in AssetNetworkDetailView before relying on it.

A test should use a view double that records its calls. With a model that is not an AssetTableModel it should expect ClassCastException and no call to showAsset; with a null direction, NullPointerException and again no showAsset. For each of the three supported directions it should expect showAsset first, then the muting call with true, the query execution, and the call with false. Pinning that sequence guards both the repair and the muting that the normal path depends on.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a relation selected in the network view. It switches the detail view to the relation's
  * first asset and reruns the asset table query to list the assets linked through that relation.
+ * The table model and the relation's direction are checked before the view changes, so a relation
+ * that is rejected there leaves both the network and the table as they were.
  * Selection handling in the view is muted while the table query executes, so the table's resulting
  * selection events do not trigger a second network load.
  */
@@ -32,34 +34,22 @@
             AssetItem assetItem = relationItem.assetItems[0];
             if (assetItem.assetRef instanceof AssetRef) {
 
+                // Both checks come before the view changes: the cast throws ClassCastException if
+                // the view's model is not an AssetTableModel, and createTreeQuery throws
+                // UnhandledException if the direction is not supported. In either case the
+                // previous network stays next to the previous table.
+                AssetQueryModelInterface assetQueryModel = assetQueryView.getAssetQueryModel();
+                AssetTableModel assetTableModel = (AssetTableModel) assetQueryModel;
+                XMLAssetQuery query = new XMLAssetQuery();
+                XMLAssetQueryBase.TreeQuery treeQuery = createTreeQuery(query, relationItem);
+
                 // Loads the network of the chosen asset before the table query is replaced.
                 assetQueryView.showAsset((AssetRef) assetItem.assetRef);
 
-                AssetQueryModelInterface assetQueryModel = assetQueryView.getAssetQueryModel();
-
-                // The flag is restored in finally, so an exception from the cast, the switch or
-                // executeQuery never leaves selection handling muted.
+                // The flag is restored in finally, so an exception from setting up the query or
+                // from executeQuery never leaves selection handling muted.
                 assetQueryView.setSelectionChangeHandlingDisabled(true);
                 try {
-                    // The cast throws ClassCastException if the view's model is not an
-                    // AssetTableModel. The finally block still re-enables selection handling.
-                    AssetTableModel assetTableModel = (AssetTableModel) assetQueryModel;
-                    XMLAssetQuery query = new XMLAssetQuery();
-                    XMLAssetQueryBase.TreeQuery treeQuery;
-                    // derive direction of new query from the direction of the relation
-                    switch (relationItem.direction) {
-                    case CHILD:
-                        treeQuery = query.createChildTreeQuery();
-                        break;
-                    case PARENT:
-                        treeQuery = query.createParentTreeQuery();
-                        break;
-                    case UNDIRECTED:
-                        treeQuery = query.createParentAndChildQuery();
-                        break;
-                    default:
-                        throw new UnhandledException(relationItem.direction);
-                    }
                     // Non-recursive, starting at the relation's parent asset and filtered by the
                     // relation key, so only direct neighbours through that one relation are
                     // listed.
@@ -83,4 +73,19 @@
         }
 
     }
+
+    // Derives the direction of the new query from the direction of the relation. Throws
+    // UnhandledException for a direction that has no matching tree query.
+    private static XMLAssetQueryBase.TreeQuery createTreeQuery(XMLAssetQuery query, RelationItem relationItem) {
+        switch (relationItem.direction) {
+        case CHILD:
+            return query.createChildTreeQuery();
+        case PARENT:
+            return query.createParentTreeQuery();
+        case UNDIRECTED:
+            return query.createParentAndChildQuery();
+        default:
+            throw new UnhandledException(relationItem.direction);
+        }
+    }
 }
